Camera animations always run at the map's built-in default speed. Neither the queued location moves nor the zoom changes let a screen ask for a slower, smoother glide or a quicker snap. We want one setting on the camera helper for the animation duration in milliseconds, used by every animated move and zoom change, with a way back to the map's default. The 3-second throttle between queued moves must keep working when a longer duration is chosen: a newly queued location should not cut off an animation that is still running.

The helper has two paths that animate the camera. The private `moveCameraToLocation(location, callback)` builds a `CameraUpdate` and calls either `map.animateCamera(cu, callback)` or `map.animateCamera(cu)`, depending on whether a callback was given. `changeZoom` builds its own update around the current target and calls `map.animateCamera(cu)`. Both calls sit inside a try that logs an `IllegalStateException`. Neither passes a duration, so every animation uses whatever default the map chooses. A caller cannot change that from outside.

The map library already has an overload, `animateCamera(CameraUpdate, int durationMs, CancelableCallback)`, which takes a strictly positive duration and accepts a null callback. The missing piece is on the helper's side: somewhere to keep a duration and a single place that chooses the right overload.

I keep the duration as instance state, set through a setter, rather than adding duration parameters to the public methods. The helper is created per fragment or per preview binder and configured after `setMap`, so a one-time setting fits how it is used. Passing a duration per call would also be awkward for the queued path. The queue collapses bursts into the newest location, and a per-request duration would have to be carried through `moveLocations` and then mostly thrown away. The field starts at a public sentinel, `DEFAULT_ANIMATION_DURATION = -1`, meaning "use the map's default". That mirrors the existing `-1` convention for zoom in `CameraLocation`. The setter accepts any positive value or the sentinel and throws `IllegalArgumentException` for zero or other negatives, because the map would reject those later, at animation time, with an `IllegalArgumentException` that the try blocks do not catch.

To avoid writing the three-way branch twice, I put the choice of overload in one private `animateCamera(cu, callback)`. With a duration set, it always uses the duration overload and passes the callback through, even when null. With the sentinel, it keeps the current behaviour: the callback overload when there is a callback, and the bare call otherwise. `changeZoom` then calls it with a null callback. Each call site keeps its own try/catch and `logger.e(e)`, so the error handling stays where it is.

The throttle needs more thought. `moveCameraToLocation(location)` starts the next animation immediately only when `System.currentTimeMillis() - startAnimationTime > 3000`. Otherwise the location stays in `moveLocations` until the running animation's callback calls `moveCameraToNext`. The 3000 ms window only works if animations finish within about three seconds, which is true of the map's default. Once a caller can pick a longer duration, that assumption fails.

Take a duration of 5000 ms with the window left at a fixed 3000. A request at t=0 sets `startAnimationTime` and starts a five-second glide. A second request at t=4000 is more than 3000 ms after the start, so `moveCameraToNext` runs at once, takes the new location and starts another animation on top of the first. The map then probably cancels the first animation. Its `onCancel` forwards to `onFinish`, which calls `moveCameraToNext` with an empty queue, and that resets `startAnimationTime` to 0 while the second animation is still running. The first glide is cut short, and the throttle is disarmed for the rest of the second one.

So the window becomes `Math.max(MIN_MOVE_INTERVAL, animationDuration)`, computed in a small private `getMoveInterval()`, with `MIN_MOVE_INTERVAL = 3000L` replacing the bare literal. In the same scenario, the t=4000 request is 4000 ms after the start, which is not greater than 5000, so it is only queued. At about t=5000 the first animation's `onFinish` calls `moveCameraToNext`, which picks the newest entry and starts the next glide. Nothing is interrupted, and the queue still drains through the callbacks as before.

When no duration is set, the sentinel is -1 and the window is `max(3000, -1) = 3000`, exactly today's value. A short duration such as 500 ms also leaves the window at 3000, so a fast setting changes how quickly the camera moves but not how requests are throttled. I think that is right: the throttle exists to collapse bursts, and a short animation should not turn it into a firehose.

Several comments mention the bare 3000 and become inaccurate. The comment on `startAnimationTime` says the first request "always passes the 3000 ms check". With a starting value of 0 it still passes any realistic interval, so I reword it to refer to the move interval. The Javadoc on the public `moveCameraToLocation` says a request within 3000 ms is only queued. It now has to say that the interval is 3000 ms, or the animation duration when that is longer. The inline t=0/t=1000 example is still true under the default and stays. I also add a sentence to the file's header comment so the duration setting is described next to the other behaviour it documents.

What callers see: `MapWrapperFragment` constructs the helper and exposes it through `getCameraHelper`, and `MapPreviewBinder` constructs it and calls `setMap`. Without calling the new setter they get the same overloads, the same 3000 ms window and the same logging, so nothing they do changes. `moveCameraToLocationFast` uses `moveCamera` and is not animated, so the duration does not apply to it, and the header sentence says it covers animated moves and zoom changes only.

Edge cases to cover. A duration set before `setMap` is fine, because the animation paths still return early while `map` is null. Changing the duration during an animation affects only the next animation and the next throttle check. Setting the sentinel again restores the original behaviour exactly. A test should cover these points. Zero and negative values other than -1 throw from the setter. With a duration set, `changeZoom` and queued moves reach `animateCamera` with that duration, and with a null callback for zoom. With the sentinel, the calls match today's two overloads. With a 5000 ms duration, a second request 4000 ms after the first is queued rather than started, while a third request arriving after the queue has drained, with `startAnimationTime` reset to 0, starts at once.

@@ -4,7 +4,8 @@
  * map's camera change listener, and each change is passed on to listeners added through
  * addCameraChangeListener. setMap must run before moveCameraToLocationFast, which does not check
  * for a missing map; the other moves do nothing while the map is null. A CameraLocation zoom of -1
- * means keep the current zoom, which getZoom resolves.
+ * means keep the current zoom, which getZoom resolves. Animated moves and zoom changes use the
+ * map's default duration unless setAnimationDuration sets one.
  */
 package com.zalralix.belglobus.map;
 
@@ -28,6 +29,14 @@
 public class MapCameraHelper implements GoogleMap.OnCameraChangeListener {
 
     private static final int DEFAULT_ZOOM = 14;
+    /**
+     * Shortest gap in milliseconds between two animations started by the throttled queue.
+     */
+    private static final long MIN_MOVE_INTERVAL = 3000L;
+    /**
+     * Animation duration value that leaves the duration to the map's own default.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = -1;
 
     private GoogleMap map;
     private Logger logger = Application.getComponent().getLogger();
@@ -38,9 +47,14 @@
     private List<GoogleMap.OnCameraChangeListener> cameraChangeListeners = new ArrayList<>();
     /**
      * Start time in milliseconds of the running animation, or 0 when idle, so the first request
-     * always passes the 3000 ms check.
+     * always passes the move interval check.
      */
     private long startAnimationTime = 0L;
+    /**
+     * Duration in milliseconds of animated moves and zoom changes, or DEFAULT_ANIMATION_DURATION
+     * to use the map's default.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * -1 until getZoom first runs, which makes that first call return DEFAULT_ZOOM.
      */
@@ -53,6 +67,24 @@
         // Replaces any camera change listener already set on the map, so other code must subscribe
         // through addCameraChangeListener.
         this.map.setOnCameraChangeListener(this);
+    }
+
+    /**
+     * Sets the duration in milliseconds of animated camera moves and zoom changes. Pass
+     * DEFAULT_ANIMATION_DURATION to go back to the map's own default duration.
+     *
+     * @throws IllegalArgumentException if the duration is neither positive nor
+     *                                  DEFAULT_ANIMATION_DURATION
+     */
+    public void setAnimationDuration(final int durationMs) {
+        if (durationMs <= 0 && durationMs != DEFAULT_ANIMATION_DURATION) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + durationMs);
+        }
+        this.animationDuration = durationMs;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     public void moveCameraToLocationFast(final CameraLocation location) {
@@ -76,11 +108,7 @@
                             .build());
             // An IllegalStateException from animateCamera is logged, not propagated.
             try {
-                if (callback != null) {
-                    map.animateCamera(cu, callback);
-                } else {
-                    map.animateCamera(cu);
-                }
+                animateCamera(cu, callback);
             } catch (IllegalStateException e) {
                 logger.e(e);
             }
@@ -95,7 +123,7 @@
                             .zoom(zoom)
                             .build());
             try {
-                    map.animateCamera(cu);
+                animateCamera(cu, null);
             } catch (IllegalStateException e) {
                 logger.e(e);
             }
@@ -103,15 +131,17 @@
     }
     
     /**
-     * A request within 3000 ms of the last animation start is only queued. The running animation's
-     * callback then moves on to the newest entry; once an animation ends with nothing queued, the
-     * next request moves at once.
+     * A request within the move interval of the last animation start is only queued. The interval
+     * is 3000 ms, or the animation duration when a longer one is set, so a queued request does not
+     * cut short an animation that is still running. The running animation's callback then moves
+     * on to the newest entry; once an animation ends with nothing queued, the next request moves
+     * at once.
      */
     public void moveCameraToLocation(final CameraLocation location) {
         moveLocations.add(location);
         // Example: a request at t=0 starts an animation, and one at t=1000 is only queued until
         // the first animation's callback picks it up.
-        if (System.currentTimeMillis() - startAnimationTime > 3000) {
+        if (System.currentTimeMillis() - startAnimationTime > getMoveInterval()) {
             moveCameraToNext();
         }
     }
@@ -145,6 +175,24 @@
         }
     }
 
+    /**
+     * Starts the animation with the configured duration, or with the map's default when none is
+     * set. The callback may be null.
+     */
+    private void animateCamera(final CameraUpdate cu, final GoogleMap.CancelableCallback callback) {
+        if (animationDuration != DEFAULT_ANIMATION_DURATION) {
+            map.animateCamera(cu, animationDuration, callback);
+        } else if (callback != null) {
+            map.animateCamera(cu, callback);
+        } else {
+            map.animateCamera(cu);
+        }
+    }
+
+    private long getMoveInterval() {
+        return Math.max(MIN_MOVE_INTERVAL, animationDuration);
+    }
+
     public float getZoom() {
         // The first call always returns 14 and stores it; later calls with a map read the live
         // camera zoom, for example 11.5 after the user pinches.
